The current-city slot on the city picker only ever gets the one location fix that arrives after the client starts. If that fix carries no city name, for example because location was off or the lookup failed, the slot never shows a city, tapping it does nothing, and there is no way to try again short of leaving the screen. A stale city cannot be refreshed either. The screen already has a re-locate routine, but nothing triggers it.

A tap on the empty slot should retry location, and a long press should always locate again. While a fix is pending the slot should show the locating text, and a failed attempt should not leave it stuck on that text.

Today `initLocation` registers a listener, sets `setScanSpan(0)` so each request yields one fix, and calls `locationClient.start()`. The listener only acts on a fix that carries a city name. It stores that name in `locatedCity` and writes it into `textViewCurrentCity`. Any other fix is silently dropped. The click case for `R.id.textView_current_city` does nothing while `locatedCity` is empty. So a failed first fix leaves the slot dead for the rest of the visit.

The public no-argument `onViewClicked()`, commented 重新定位, already sets the `sc_locating` text and calls `locationClient.requestLocation()`. No path in this screen reaches it, though, and if it were reached as it stands, a failed fix would leave the slot showing the locating text forever. The listener never touches the text in that case. The retry I want is mostly wiring this routine up and making the listener finish every request, not only successful ones.

I keep `onViewClicked()` under its name and signature, because other code may call it. I give it one more duty: it raises a new `locating` flag before it sets the locating text and requests a fix. Tapping and long-pressing both go through it, and so does the meaning of "locating" for the click handler, so there is one place that starts a request.

The listener changes so that every fix clears `locating`, with or without a city. A named fix behaves as before: `locatedCity` and the slot text become the city. A fix without a city now has two outcomes. If a city was located earlier, the slot goes back to showing that city, since a failed refresh should not throw away a good answer. If no city is known yet, the slot shows whatever it showed before locating began. I capture that text in a new `locationHint` field just before the first request. I take the text from the view instead of adding a new string resource, because the file only uses string ids that already exist and I cannot add resources from here.

`initLocation` itself now shows the locating text and sets `locating` before `locationClient.start()`, because the first fix is a request like any other. Without that, the first attempt would look different from a retry, and a tap during the first wait would be treated as a tap on an empty slot. That tap would fire a second request for nothing.

For the tap, the `textView_current_city` case first returns early while `locating` is true, because the slot shows the locating text then and not a city. Choosing the previous `locatedCity` from a slot that says "locating" would surprise the user. After that guard, an empty `locatedCity` calls `onViewClicked()` to retry, and a known city goes to `mPresenter.getAreaId` exactly as before. Once a city is known, the tap keeps its current meaning of choosing that city.

A tap alone cannot refresh a known city without changing what the tap means, so re-locating on demand needs a second gesture. I use a long-click listener on `textViewCurrentCity`, set up in `initLocation` next to the rest of the location wiring. It calls `ChooseCityActivity.this.onViewClicked()` and returns true, so the ordinary click handler does not also fire and choose the old city. I qualify the call with the outer class so it cannot be confused with anything on the listener. The long press ignores `locating` on purpose. If a fix never arrives, the flag would otherwise stay raised and block taps forever, and the long press is the way out of that state. The click binding itself is left alone.

An alternative is to retry on a timer, or to switch `setScanSpan` to continuous updates. That would keep GPS busy for the whole visit on a screen where the user usually picks from the list. It would also change the one-fix-per-request behaviour that the option comment describes. A user-driven retry costs nothing until someone asks for it.

Take a first visit where the fix comes back with no city. Under the present lines, the slot keeps its initial text, `locatedCity` stays null, and every tap on it is ignored. With the change, the slot shows the `sc_locating` text, `locating` is true, and then the fix clears `locating` and puts back the captured initial text. A tap now finds `locatedCity` empty and calls `onViewClicked()`, which shows the locating text again and calls `requestLocation()`. If that fix names Hangzhou, the slot reads Hangzhou, and the next tap asks `getAreaId` for Hangzhou, just as today.

Now suppose Hangzhou has been located and the user long-presses. The slot shows the locating text, and a tap in this state does nothing. If the new fix carries no city, the slot returns to Hangzhou and `locatedCity` is untouched, so a later tap still chooses Hangzhou. If the new fix names Suzhou, the slot and `locatedCity` both become Suzhou. Under the present lines no long press exists, so the slot would keep showing Hangzhou until the screen is reopened.

A few edge cases follow from these paths. A `getAreaId` reply that arrives after a re-location has started still calls `chooseCity(locatedCity, …)`. `locatedCity` only changes when a named fix arrives, so the reply pairs with the city the user tapped unless a new city lands in between, which the old code allowed as well. `onDestroy` already unregisters the listener and stops the client, so a long press cannot outlive the screen. `locating` and `locationHint` are plain fields that only the listener and the main-thread handlers touch, as the existing text updates in the listener already assume. The header comment and the field and method comments need to say that the slot retries on tap and re-locates on long press, and the old listener comment about clicks doing nothing until a named fix becomes false and has to go.

A test should pin down four things. A fix without a city restores the initial text when nothing was located, and restores the previous city when one was. A tap while `locating` is raised neither requests a fix nor calls `getAreaId`. A tap with no city calls `requestLocation`, while a tap with a city calls `getAreaId` with it. A long press requests a fix even while `locating` is raised.

@@ -5,7 +5,8 @@
  * and hot cities come from getCity, search results from searCity, the located city's id from
  * getAreaId and the districts from getArea. The district grid is loaded for the city stored by an
  * earlier choice, so it depends on what a previous visit saved. The location client is started in
- * init and stopped in onDestroy.
+ * init and stopped in onDestroy. A tap on the located-city slot locates again while no city is
+ * known, and a long press on it always locates again.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
@@ -143,6 +144,14 @@
      * The city of the last location fix; null until one arrives.
      */
     private String locatedCity;
+    /**
+     * True from a location request until its fix arrives; the slot shows the locating text then.
+     */
+    private boolean locating;
+    /**
+     * What the located-city slot showed before the first request, put back when no city is known.
+     */
+    private CharSequence locationHint;
 
     @Override
     protected int getLayoutId() {
@@ -314,11 +323,17 @@
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix without a city name leaves the text and locatedCity as they were, so
-                // clicking the located city does nothing until a named fix arrives.
+                // Every fix ends the request, named or not.
+                locating = false;
                 if (location != null && !TextUtils.isEmpty(location.getCity())) {
                     locatedCity = location.getCity();
                     textViewCurrentCity.setText(locatedCity);
+                } else if (!TextUtils.isEmpty(locatedCity)) {
+                    // A failed re-location keeps the city located before.
+                    textViewCurrentCity.setText(locatedCity);
+                } else {
+                    // With no city yet the slot goes back to its first text; a tap retries.
+                    textViewCurrentCity.setText(locationHint);
                 }
             }
         };
@@ -331,6 +346,20 @@
         // Address lookup is requested so that the fix can carry a city name.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        // A long press locates again even when a city is known; it also restarts a request whose
+        // fix never came. Consuming it keeps the click from choosing the old city.
+        textViewCurrentCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChooseCityActivity.this.onViewClicked();
+                return true;
+            }
+        });
+        // The slot's first text is kept for a first fix without a city, and the slot shows the
+        // locating text until the first fix arrives.
+        locationHint = textViewCurrentCity.getText();
+        locating = true;
+        textViewCurrentCity.setText(getString(R.string.sc_locating));
         locationClient.start();
     }
 
@@ -389,9 +418,16 @@
                 relativeLayoutChooseCity.setVisibility(View.VISIBLE);
                 break;
             case R.id.textView_current_city://定位到的城市, 先查它的区域id
-                // Ignored until a city has been located; getAreaId then chooses the city once its
-                // id is known.
-                if (!TextUtils.isEmpty(locatedCity)) {
+                // Ignored while a fix is on its way, since the slot then shows the locating text
+                // rather than a city.
+                if (locating) {
+                    break;
+                }
+                // With no city located yet the tap locates again; otherwise getAreaId chooses the
+                // city once its id is known.
+                if (TextUtils.isEmpty(locatedCity)) {
+                    onViewClicked();
+                } else {
                     mPresenter.getAreaId(locatedCity);
                 }
                 break;
@@ -427,9 +463,10 @@
     }
 
     /**
-     * 重新定位
+     * 重新定位: asks for a new fix; the slot shows the locating text until the listener gets it.
      */
     public void onViewClicked() {
+        locating = true;
         textViewCurrentCity.setText(getString(R.string.sc_locating));
         locationClient.requestLocation();
     }
